Scrolling the manage-packs list does slow work on the UI thread. Every pack row asks the provider for the active pack each time it is bound, and its icon is decoded from a file during binding, again and again if the file can't be read. Binding a row should need neither a provider read nor a file decode, so that the list scrolls smoothly. It is fine if the list appears only once its icons are ready, and if a change of active pack or a late icon file shows up at the next load. Rows should otherwise look the same.

The hot path here is getView in LandingAdapter, which ListView calls for every row that comes on screen and again whenever a recycled row is rebound. For a pack row it calls DownloadCPHelper.getActivePackInfo twice, once for the null check and once to take the id, and the comment above the call says this is a read from the provider. All of that happens on the UI thread, in the middle of a scroll, to obtain a value that is the same for every row.

The second cost is the icon. getIconBitmap decodes lazily, so the first caller pays for the file read and the decode, and that caller is most likely the row view as it is being bound. Its guard is icon == null, which cannot tell "not tried yet" from "tried and got nothing". A pack whose icon file is missing or unreadable therefore goes back to decodeFile on every single bind.

For the active pack, I want one read per list, not one per row. setListItems is the natural moment, because it is where the adapter receives the rows that the id will be compared with. Halving the work with a local variable in getView would be simpler, but it would still leave a provider read on each bind. Passing the id in from the fragment would also work, yet it means a wider signature or a second setter that someone can forget to call; letting the adapter keep doing its own lookup leaves its callers alone.

For the icon, the worker in loadContent already loads each pack's details before it adds the item to the list, so calling getIconBitmap straight after setInfo puts the decode off the UI thread with no new threading. The alternative is an asynchronous decode per row, which needs placeholder handling and a check that a recycled view still belongs to the same item. That is a lot of machinery for what is probably a short list of installed packs. To make failures stick, the item remembers that a decode was attempted, separately from whether it produced a bitmap.

Take packs A, B and C with B active. Binding the three rows once costs six calls to getActivePackInfo today, and scrolling them off and back costs more; afterwards there is one call in setListItems and none while binding. The rows still get "B" as the active id. With no active pack, today's count is one call per bind, and the id is null both before and after. If C has no icon file and its row is bound four times, decodeFile runs four times on the UI thread now, against one run on the worker in future, and the result is a null bitmap either way.

There are trade-offs. The highlight now reflects the active pack at the time the items were set, so a switch made while the list stays on screen waits for the next load. It still has to be checked that whatever can switch packs behind this screen triggers a reload. An icon file that turns up late is likewise picked up by the next load, since that builds new items. The list also appears slightly later, as all icons are decoded first, and icons for rows never scrolled to are held in memory as well.

A few edges stay safe. getIconBitmap still does nothing while info is null, and it does not count that as an attempt, so a call made too early does no harm. The bitmap is written before the item joins the list, and the list is then probably handed over by posting to the UI thread, which makes the write visible there. An empty list now costs one lookup where it had none, which I accept.

A test should count lookups: after setListItems, binding the same pack rows repeatedly must not call getActivePackInfo again, and the active row must still be highlighted. A second one should give an item a missing icon file, call getIconBitmap twice and expect a single decode attempt with null both times.

@@ -230,6 +230,9 @@
                             PackInfo packInfo = PackCPHelper.loadPackDetails(activity, item.id);
                             if (packInfo != null) {
                                 item.setInfo(packInfo);
+                                // Decodes the icon here, off the UI thread, so that binding the
+                                // row only reads the cached result.
+                                item.getIconBitmap();
                                 list.add(item);
                             }
                         }
@@ -349,6 +352,11 @@
     static class LandingAdapter extends BaseAdapter {
         private final Context mContext;
         private Vector<Listable> mListItems;
+        /**
+         * Id of the active pack at the time the items were set, or null if there was none. Rows
+         * are compared with this, so binding them does not go back to the provider.
+         */
+        private String mActivePackId;
 
         public LandingAdapter(Context context) {
             mContext = context;
@@ -356,6 +364,10 @@
 
         void setListItems(final Vector<Listable> listItems) {
             mListItems = listItems;
+            // Read once per load, because getView runs for every row that scrolls into view and
+            // the answer is the same for all of them.
+            final PackInfo activePack = DownloadCPHelper.getActivePackInfo(mContext);
+            mActivePackId = activePack != null ? activePack.id : null;
         }
 
         @Override
@@ -387,10 +399,9 @@
                 v = packItemView;
                 if (v == null)
                     v = packItemView = new PackItemView(mContext);
-                // The active pack id is read from the provider each time a row is bound, so
-                // highlighting follows the current active pack and not the one seen at load time.
-                packItemView.setItem((PackItem) item,
-                        DownloadCPHelper.getActivePackInfo(mContext) != null ? DownloadCPHelper.getActivePackInfo(mContext).id : null);
+                // Every row uses the id read in setListItems, so highlighting follows the active
+                // pack as of the latest load.
+                packItemView.setItem((PackItem) item, mActivePackId);
                 break;
             case Listable.TYPE_MIXED_CONTENT:
                 MixedContentItemView mixedContentItemView = (MixedContentItemView) convertView;
@@ -440,6 +451,10 @@
         String id;
         PackInfo info;
         Bitmap icon;
+        /**
+         * True once decoding the icon has been attempted, even if that gave no bitmap.
+         */
+        boolean iconDecoded;
         Fragment fragment;
         
 
@@ -456,12 +471,14 @@
         }
 
         /**
-         * Decoded lazily and cached; decodeFile returns null when the file is missing or
-         * unreadable, in which case the next call tries again.
+         * Decoded on the first call after info is set, which loadContent makes on its worker
+         * thread, and cached. decodeFile returns null when the file is missing or unreadable;
+         * that result is kept too, and the next load tries again with a new item.
          */
         Bitmap getIconBitmap() {
-            if (icon == null && info != null) {
+            if (!iconDecoded && info != null) {
                 icon = BitmapFactory.decodeFile(InstallerUtil.getIconFile(info.id, MtsServicePackParser.ICON));
+                iconDecoded = true;
             }
             return icon;
         }
